A query for REPL_LOG_TEXT on a ReplInwardTransferLog keeps only the text of the last row read. If the read returns several rows, the earlier messages are silently lost, which is awkward for anyone trying to follow what a transfer logged.

Let callers opt in to the whole text by calling setLogTextSeparator on the command, and read the setting back with getLogTextSeparator. With a separator set, the texts of all rows come back joined by it, in read order, and rows with null text are skipped. Without one, results stay as they are. Object uid and log type always come from the last row.

The read in doQueryAttrs binds the uid, starts statement 1545 and loops for as long as dbio.read() returns true. Inside the loop every requested attribute is set on the object again for each row. The comment above the loop says so plainly: each row overwrites the values, the last row wins, and an empty result leaves them unset. For a uid with one row that is exactly right. For a uid with several rows it discards everything but the end.

That loss matters differently for the three attributes. REPL_OBJECT_UID and REPL_LOG_TYPE are numbers boxed as Long, and one value is all the attribute can sensibly hold, so keeping the last is a fair rule. REPL_LOG_TEXT is text, and several pieces of text can be carried in one string without losing anything. The loop itself suggests that more than one row was thought possible, though whether statement 1545 returns several rows in practice still has to be checked against its SQL.

Take two rows for one uid: object uid 7001, type 2, text "started", then object uid 7001, type 3, text "copy failed". With all three attributes requested, the present loop leaves 7001, 3 and "copy failed" on the object, and "started" is overwritten without a trace. With the separator set to "; ", the object should end up with 7001, 3 and "started; copy failed". With no separator set, it should end up with the same three values as it does now.

I want this as an opt-in, because anyone who reads REPL_LOG_TEXT today gets a single row's text and may depend on that, for instance by comparing it or showing it in a narrow column. So the command gets a field that starts as null, and null means the present rule. The separator doubles as the switch. A separate boolean would allow a state where joining is on but no separator has been chosen, and I would then have to invent a default for it.

A setter on the command seems better here than another entry among the command's arguments. The class does recognise argument names in validateAttr, but defining a new argument involves the base class's way of declaring them, and this option concerns only this one subclass. The price is that a caller has to hold the concrete command type to set it, which I accept for something so specific. A matching getter lets calling code see which mode a command is in.

The other route the code suggests is to set a List of texts on the attribute. That would preserve the row boundaries, but it changes the type of the value from String to something else, and whatever consumes REPL_LOG_TEXT probably expects a string. Joining keeps the type. A caller who needs to split the text again can choose a separator that does not occur in the messages.

Rows with null text need a rule. In the present loop a null in column 3 on the last row replaces an earlier text: "started" followed by null leaves null. When joining, I skip such a row altogether, so it adds neither text nor a separator, and the same two rows give "started" with no dangling "; " at the end. An empty but non-null text is still a text and is joined like any other, which keeps the rule simple and means a single row gives the same value in both modes.

The two extremes should also agree with what happens today. If the read returns no row, the attribute must stay untouched rather than be set to null, so I record whether a row was seen and set the joined value only in that case. If rows were read but none had text, the joined value is null, which is also what the overwriting loop produces for those rows. The separator has no effect when REPL_LOG_TEXT is not requested, since column 3 is then not fetched at all.

On the mechanics, I collect the text in a StringBuffer and set the attribute once, after the reader is closed. Setting a growing string on every row would also work, but it copies the whole text again each time and stores values that are immediately replaced. The append step goes into a small private method, so the null row and the first row are dealt with there and the loop stays readable. The order of the pieces is simply the order in which dbio.read() delivers them; I add no sorting, and if a particular order matters the statement has to guarantee it.

The setting belongs to the command instance and stays in force until it is changed, so a command that is executed again joins again. The buffer, on the other hand, is local to one call, so text from one object cannot leak into the next. Setting the separator back to null restores the last-row behaviour. The class comment and the comment above the loop both need to mention the option, because the flat statement that the last row wins no longer holds for the text in every case.

A test should pin the default first: two rows, no separator, the last text kept. Then the same rows with "; " should give "started; copy failed", with the type still 3. Beyond that I would cover a null text in first, middle and last position, rows that all have null text, an empty result that leaves the attribute unset, and a request without REPL_LOG_TEXT while a separator is set. One more case should run the same command on two objects in turn, to show that the second text starts afresh.

@@ -3,7 +3,9 @@
  * validateAttr limits the object argument to that type. internalPreExecute rejects any request for
  * the object's specification or uid and drops id from the base list. internalPostExecute collects
  * which of three log attributes were asked for, fills them from one DBIO read keyed on the uid,
- * and passes a copy of the list to the base post-execute step.
+ * and passes a copy of the list to the base post-execute step. If a log text separator has been set
+ * on the command, the log texts of all rows read are joined with it; otherwise only the text of the
+ * last row is kept.
  */
 package solsario.adm.dimensions.cmds.withattrs;
 
@@ -25,11 +27,29 @@
 
 public class QueryAttrsReplInwardTransferLogCmd extends QueryAttrsCmd
 {
+  // Placed between the log texts of successive rows. Null, the default, turns joining off, so that
+  // only the text of the last row read is kept.
+  private String logTextSeparator = null;
+
   //--------------------------------------------------------------------------
   public QueryAttrsReplInwardTransferLogCmd()
           throws AttrException
   {
     super();
+  }
+
+  //--------------------------------------------------------------------------
+  public void setLogTextSeparator(String separator)
+  {
+    // Any non-null value turns joining on for every later execution of this command. Passing null
+    // goes back to keeping the last row's text.
+    logTextSeparator = separator;
+  }
+
+  //--------------------------------------------------------------------------
+  public String getLogTextSeparator()
+  {
+    return logTextSeparator;
   }
 
   //--------------------------------------------------------------------------
@@ -91,17 +111,46 @@
     DBIO dbio = new DBIO(1545);
     dbio.bindInput(uid);
     dbio.readStart();
-    // Each row overwrites the requested values, so the last row wins and an empty result leaves
-    // them unset. Columns 1 and 2 are boxed as Long, and column 3 is text.
+    // Each row overwrites the requested object uid and log type, so the last row wins for them. The
+    // log text follows the same rule unless a separator is set, in which case the texts are
+    // collected in read order and set once after the loop. An empty result leaves all of them
+    // unset. Columns 1 and 2 are boxed as Long, and column 3 is text.
+    boolean joinText = logTextSeparator != null;
+    boolean textRowRead = false;
+    StringBuffer joinedText = null;
     while(dbio.read()) {
       if (attrSet.contains("-AdmAttrNames.REPL_OBJECT_UID"))
         admObj.setAttrValue("-AdmAttrNames.REPL_OBJECT_UID", new Long(dbio.getLong(1)));
       if (attrSet.contains("-AdmAttrNames.REPL_LOG_TYPE"))
         admObj.setAttrValue("-AdmAttrNames.REPL_LOG_TYPE", new Long(dbio.getLong(2)));
-      if (attrSet.contains("-AdmAttrNames.REPL_LOG_TEXT"))
-        admObj.setAttrValue("-AdmAttrNames.REPL_LOG_TEXT", dbio.getString(3));
+      if (attrSet.contains("-AdmAttrNames.REPL_LOG_TEXT")) {
+        String text = dbio.getString(3);
+        if (joinText) {
+          joinedText = appendLogText(joinedText, text);
+          textRowRead = true;
+        } else {
+          admObj.setAttrValue("-AdmAttrNames.REPL_LOG_TEXT", text);
+        }
+      }
     }
     dbio.close();
+    // Rows that all had null text give null, just as they do without a separator.
+    if (textRowRead) {
+      String logText = joinedText == null ? null : joinedText.toString();
+      admObj.setAttrValue("-AdmAttrNames.REPL_LOG_TEXT", logText);
+    }
+  }
+
+  //--------------------------------------------------------------------------
+  private StringBuffer appendLogText(StringBuffer joined, String text)
+  {
+    // A row with null text adds neither text nor separator. The buffer is created by the first row
+    // that has text, so the separator only ever stands between two texts.
+    if (text == null)
+      return joined;
+    if (joined == null)
+      return new StringBuffer(text);
+    return joined.append(logTextSeparator).append(text);
   }
 
 }
